The verification-code countdown on the sign-up screen is unreliable. It can miss its end and run into negative seconds, leaving the code button locked for good, and it is forgotten when the system rebuilds the screen, so another code can be requested straight away. A rebuild also loses the agreement tick, the submit button's state and the registration error message. The countdown should always finish and release the button after sixty seconds, show the right time when the user comes back from another app, and, like the tick and error, survive a rebuild.

The countdown today is split between two threads. setTimerTask sets curTime to 60 and starts a Timer; each run sends message 1 and then decrements curTime. The handler reads curTime later, on its own thread, and the field is a plain int. What the handler sees therefore depends on whether it wakes before or after the decrement that follows the send.

That matters most at the end, because the handler stops only when it reads exactly 0. Suppose it is quick on the tick sent at 1: it reads 1 and shows "(1s)". The timer then decrements to 0. The next run sends its message and decrements to -1. If the handler is slightly slower this time, it reads -1, misses the equality, and prints "(-1s)". From then on no tick can match, so mTimer is never cancelled and the button is never enabled again. The only way out is to leave the screen.

There is a second route to the same damage. setTimerTask assigns a new Timer to mTimer without cancelling an earlier one. If two successful code requests ever overlap, two timers decrement one counter, the wait runs at double speed, and only the later timer can be cancelled. The earlier one keeps ticking and overwrites the restored label with negative numbers.

The third weakness is that nothing about the countdown outlives the activity instance. onDestroy cancels the timer, and a rebuilt screen starts with curTime at 0 and a fresh, enabled button. The agreement tick has the same fate: it is only the selected flag of an ImageView, which the framework does not save, and the enabled state and background of btn_sure follow it. The inline error is a visibility and a text set in faild, also lost. The typed fields probably come back by themselves, since they are EditText views with ids, which makes the missing pieces look all the stranger.

A smaller repair would be to change the comparison to curTime <= 0, or to decrement inside the handler. That cures the negative count, but it still counts ticks rather than time, so a delayed tick stretches the wait, and a count is a poor thing to save: after a rebuild I would not know how long the screen was away. I prefer to store the moment at which the button may be released and derive everything else from it. One long in codeUnlockTime replaces both the counter and the timer.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, which currentTimeMillis would. The value is meaningful across processes within one boot, and that is sufficient for instance state.

showCountdown becomes the only place that draws the button. It works out the time left, rounds up to whole seconds, and either restores the button or shows the number and schedules message 1 for the instant that number changes. With 59600 ms left, the rounding gives 60 and the next tick comes after 600 ms; at 59000 ms left it gives 59 and the next comes after 1000 ms. At 0 or anything below, the button is released, so a late tick can't skip the end. It also removes any queued tick before scheduling another, so two chains can't run side by side.

The success callback waits 400 ms before message 2 closes the dialog and locks the button. If the release time were set only when that message is handled, a rebuild inside the gap would lose it, because onDestroy clears the queue. I set codeUnlockTime in the callback itself and keep the delayed message for the dialog, the toast and the lock. The visible consequence is slight: the lock appears with 59600 ms left, which still reads "(60s)", and the sixty seconds count from the confirmation rather than from the toast.

Restoring goes through instance state. I save the release time, whether the agreement is ticked, and the error text if it is visible. On restore the tick and error are put back, while the countdown needs only its field, because onResume runs afterwards and calls showCountdown whenever a release time is set. For example, a user who rebuilds the screen 20 seconds into the wait gets an enabled button today; afterwards the label shows about 40 seconds and the button stays locked. If the wait has already passed, showCountdown finds nothing left and leaves the button usable.

Using onResume also covers a return from another app. The number is recomputed from the clock at once, so a phone that has slept for half a minute does not resume at a stale value. Since a hidden screen has no use for ticks, onStop drops message 1 only. Message 2 has to stay queued there, or the progress dialog would be left open.

A static field would be simpler than instance state and would also cover closing the screen and opening it again. I decide against it. It would carry one sign-up attempt into the next within a process, and each newly opened screen is expected to start clean; the community page opens this screen with a plain intent and nothing that suggests otherwise. Opening the screen afresh therefore still gives an enabled code button.

The submit button's enabled flag and background are set together in four places, and restore would be a fifth. A small setSubmitEnabled keeps the pair in step. The rule itself does not move: no agreement URL means enabled from the start, a URL means disabled until ticked, and tapping the label or the box still flips it. For the same reason the inline error gets one showError, used by faild and by restore, with the same "!" appended in faild. The new lifecycle methods are public like onDestroy, which is legal whatever access the base class gives them.

One case stays open on purpose. If the screen is rebuilt while a code request is still unanswered, the callback still belongs to the old instance, and the new screen won't know the answer. Handing the callback over would need certainty about how ActionUtil keeps its listeners and how the progress dialog behaves without having been shown, and both still have to be checked. That is separate from remembering state the screen has already reached.

Tests should pin the end of the countdown first: advance the clock past sixty seconds in uneven steps and require an enabled button with the original label and never a negative number. An existing check already expects the code button to be disabled after a request, and that must hold. Then recreate the activity mid-wait, inside the 400 ms gap, and after expiry. A last pair should recreate it with the agreement ticked and with an error showing, and confirm that an unticked agreement keeps the submit button disabled when a URL is set.

@@ -1,20 +1,23 @@
 /*
  * Runs a phone-number sign-up screen that collects phone, password, SMS code and an optional
  * invite code, and sends both the code request and the registration through the shared ActionUtil
- * with callbacks. A successful code request posts message 2 to doActionHandler after 400 ms. That
- * message locks the code button and starts a one-second Timer whose message 1 ticks count curTime
- * down from 60 until the button is restored. The submit button starts enabled only when no
- * agreement URL is set; otherwise the agreement checkbox toggles it. A successful registration
- * closes this screen and LoginActivity, first broadcasting the login status when the store says
- * the user came from login.
+ * with callbacks. A successful code request fixes the time at which the code button may be used
+ * again and posts message 2 to doActionHandler after 400 ms. That message locks the button, and
+ * message 1 ticks then redraw the seconds left until the button is restored. The submit button
+ * starts enabled only when no agreement URL is set; otherwise the agreement checkbox toggles it.
+ * The countdown, the agreement tick and the inline error are kept in the instance state, so they
+ * survive the screen being rebuilt by the system. A successful registration closes this screen and
+ * LoginActivity, first broadcasting the login status when the store says the user came from login.
  */
 package com.torvinex.yxz.activity;
 
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,14 +39,30 @@
 import com.torvinex.yxz.util.StringUtil;
 import com.torvinex.yxz.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Type RegisterActivity 
  * @Desc 注册类
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Messages of doActionHandler: a countdown tick, and a code that was sent successfully.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final int MSG_CODE_SENT = 2;
+
+	/**
+	 * How long the code button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	private static final long SECOND_MS = 1000;
+
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+	private static final String STATE_AGREED = "agreed";
+	private static final String STATE_ERROR_TEXT = "errorText";
+
 	private EditText ed_phone, ed_inputvalidcode, ed_psw, yaoqingcode;
 	private TextView btn_getcode;// 发送
 	private Button btn_sure; // 提交
@@ -63,12 +82,11 @@
 	private ContentObserver cobObserver;
 	private UserStore store;// 个人信息的存储
 
-	private Timer mTimer;
-	/**
-	 * Seconds left before another code may be requested; the timer thread decrements it and the
-	 * handler reads it.
-	 */
-	private int curTime = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+	 * countdown is running. The seconds on the button are always derived from it.
+	 */
+	private long codeUnlockTime = 0;
 
 	/**
 	 * 全局操作工具对象
@@ -84,26 +102,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// When the count reaches zero the timer is cancelled and the button restored;
-				// otherwise the label shows the seconds, e.g. 60 gives "(60s)".
-				if (curTime == 0) {
-					mTimer.cancel();
-					btn_getcode.setText(SHTApp.getForeign("获取验证码"));
-					btn_getcode.setEnabled(true);
-					utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_select_nopress);
-				} else {
-					btn_getcode.setText(SHTApp.getForeign("已发送") + "(" + curTime + "s)");
-				}
+			case MSG_COUNTDOWN:
+				showCountdown();
 				break;
-			case 2:
+			case MSG_CODE_SENT:
 				hideProgressDialog();
 				utils.Toast(SHTApp.getForeign("获得验证码成功!"));
-				btn_getcode.setEnabled(false);
-				utils.ChangeBackgroundResources(btn_getcode, R.drawable.btn_no_press);
-				// The button is locked before the countdown starts, so a second request can't be
-				// sent while curTime runs.
-				setTimerTask();
+				// Locks the button at once, so a second request can't be sent while the countdown
+				// runs.
+				showCountdown();
 				break;
 			default:
 				break;
@@ -149,12 +156,10 @@
 		}
 		if(TextUtils.isEmpty(SHTApp.register_agreement_url)){  // 用于隐藏同意按钮
 			findViewById(R.id.li_mianze).setVisibility(View.GONE);
-			btn_sure.setEnabled(true);
-			btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_select_nopress));
+			setSubmitEnabled(true);
 		}else{
 			// With an agreement URL set, submission stays disabled until the checkbox is ticked.
-			btn_sure.setEnabled(false);
-			btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
+			setSubmitEnabled(false);
 		}
 		checked = (ImageView) findViewById(R.id.checked);
 		findViewById(R.id.tv_text_xieyi).setOnClickListener(this);
@@ -217,15 +222,9 @@
 			case R.id.checked:
 			// Both the label and the checkbox flip the selected state, and the submit button's
 			// enabled state and background follow it.
-			if(checked.isSelected()){
-				checked.setSelected(false);
-				btn_sure.setEnabled(false);
-				btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_no_press));
-			}else{
-				checked.setSelected(true);
-				btn_sure.setEnabled(true);
-				btn_sure.setBackground(getResources().getDrawable(R.drawable.btn_select_nopress));
-			}
+			boolean agreed = !checked.isSelected();
+			checked.setSelected(agreed);
+			setSubmitEnabled(agreed);
 			break;
 		default:
 			break;
@@ -299,8 +298,7 @@
 				hideProgressDialog();
 				// The server message is shown in the inline error view with "!" appended, not as a
 				// toast.
-				login_errortext.setVisibility(View.VISIBLE);
-				login_errortext.setText(msg + "!");
+				showError(msg + "!");
 			}
 		});
 	}
@@ -317,30 +315,106 @@
 		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, cobObserver);
 	}
 
-	private void setTimerTask() {
-		// The count restarts at 60; the first tick runs at once (delay 0) and then every 1000 ms,
-		// and each run sends its message before decrementing.
-		curTime = 60;
-		// 定义一个计时器计时
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				doActionHandler.sendMessage(message);
-				curTime--;
-			}
-		}, 0, 1000);
+	/**
+	 * Draws the code button for the time left until codeUnlockTime and schedules the next tick.
+	 * Once no time is left the button is restored and the ticks end.
+	 */
+	private void showCountdown() {
+		// Only one tick may be queued, however often this is called.
+		doActionHandler.removeMessages(MSG_COUNTDOWN);
+		long left = codeUnlockTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeUnlockTime = 0;
+			btn_getcode.setText(SHTApp.getForeign("获取验证码"));
+			setCodeButtonEnabled(true);
+			return;
+		}
+		// Rounded up, e.g. 59600 ms left gives "(60s)" and 59000 ms gives "(59s)".
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		btn_getcode.setText(SHTApp.getForeign("已发送") + "(" + seconds + "s)");
+		setCodeButtonEnabled(false);
+		// The next tick is due when the shown number changes, so a late tick is made up for.
+		doActionHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * SECOND_MS);
+	}
+
+	/**
+	 * Switches the code button together with its background; does nothing when the state is the
+	 * same, so the ticks don't set the background again every second.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		if (btn_getcode.isEnabled() == enabled) {
+			return;
+		}
+		btn_getcode.setEnabled(enabled);
+		utils.ChangeBackgroundResources(btn_getcode,
+				enabled ? R.drawable.btn_select_nopress : R.drawable.btn_no_press);
+	}
+
+	/**
+	 * Switches the submit button together with its background.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		btn_sure.setEnabled(enabled);
+		btn_sure.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.btn_select_nopress : R.drawable.btn_no_press));
+	}
+
+	/**
+	 * Shows the text in the inline error view.
+	 */
+	private void showError(String text) {
+		login_errortext.setVisibility(View.VISIBLE);
+		login_errortext.setText(text);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the countdown up again after the screen was hidden or rebuilt; the instance state
+		// has already been restored at this point.
+		if (codeUnlockTime != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A hidden screen needs no ticks. A pending code-sent message stays queued, because it
+		// still has to close the progress dialog.
+		doActionHandler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+		outState.putBoolean(STATE_AGREED, checked.isSelected());
+		if (login_errortext.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR_TEXT, login_errortext.getText().toString());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume follows and draws the countdown from this value.
+		codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0);
+		// Without a tick the submit button keeps the state that ininlayout gave it.
+		if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+			checked.setSelected(true);
+			setSubmitEnabled(true);
+		}
+		String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		if (errorText != null) {
+			showError(errorText);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer and drops queued messages so a late tick or a pending message 2 does not
-		// touch views or restart the timer after destruction.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Drops queued messages so a late tick or a pending message 2 does not touch views or
+		// restart the countdown after destruction.
 		if (doActionHandler != null) {
 			doActionHandler.removeCallbacksAndMessages(null);
 		}
@@ -357,9 +431,12 @@
 
 			@Override
 			public void success() {
+				// The wait counts from here, so it is not lost when the screen is rebuilt before
+				// the delayed message arrives.
+				codeUnlockTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
 				// The delay posts the success handling to doActionHandler instead of running it
 				// inside the callback.
-				doActionHandler.sendEmptyMessageDelayed(2, 400);
+				doActionHandler.sendEmptyMessageDelayed(MSG_CODE_SENT, 400);
 			}
 
 			@Override
